The adapter keeps selected ids and their names in two separate collections, and `getSelectedIds()` hands out the live id list. Any caller that adds or removes through that list changes the selection without touching the names. `getSelectedNames()` can then return null entries, and `getNameById()` can return a name for an id that is no longer selected. Ids and names should always stay in step, and selection should only change through `toggleSelection` and `clearSelection`. The id list callers receive should be read-only: writing to it should fail loudly instead of silently corrupting the selection.

Right now the selection lives in two places. `selectedIds` is an `ArrayList<Long>` that records the order of selection. `selectedNames` is a `HashMap<Long, String>` from id to display name. `toggleSelection` updates both together. `getSelectedIds()`, however, returns `selectedIds` itself, and its own javadoc admits that changes made by a caller alter the selection without updating `selectedNames`. The class guarantees consistency only as long as nobody uses the list it openly hands out.

Here is what goes wrong. Suppose ids 3 with "a.mp3" and 5 with "b.mp3" are selected, and a caller then calls `getSelectedIds().remove(Long.valueOf(3))`.
- `getSelectedCount()` becomes 1 and `getSelectedNames()` gives ["b.mp3"].
- `getNameById(3)` still returns "a.mp3", a stale name for something no longer selected.

The opposite case is worse. If a caller calls `getSelectedIds().add(42L)`:
- `isSelected(42)` is true and the count grows.
- `getSelectedNames()` produces an array whose last entry is null, because `selectedNames.get(42L)` finds nothing.
- Whatever consumes those names, probably a result handed back to the host app, then receives a null path or title.

The odd branch in `clearSelection` also hints at the fragility. When `selectedIds` is empty, it still clears `selectedNames`, which only makes sense if the two collections can disagree.

The root cause is that one fact, "this id is selected under this name, at this position in the order", is stored twice. I want it stored once. A `LinkedHashMap<Long, String>` keeps insertion order, so it serves as both the ordered id list and the name lookup:
- The keys in iteration order are the selected ids in the order they were picked.
- The values in the same order are the names.
- Desynchronisation becomes structurally impossible inside the class.

I make the field final, since nothing needs to replace it.

The code suggests a cheaper alternative: keep both collections and wrap the returned list in `Collections.unmodifiableList(selectedIds)`. That closes the external hole. It still leaves two structures that every future method must remember to update in tandem, and it keeps the O(n) `contains` on a list for `isSelected`. `isSelected` is called once per bound row by the audio and video adapters. Merging into one map fixes the cause rather than the symptom, and `containsKey` is a hash lookup.

For `getSelectedIds()` I return `Collections.unmodifiableList(new ArrayList<>(selection.keySet()))`. The return type stays `List<Long>`, so every caller still compiles. Two behaviours change, and both are deliberate and worth stating:
- Any attempt to modify the returned list now throws `UnsupportedOperationException` instead of quietly breaking the names. I prefer a loud failure there.
- The list is a snapshot. A caller that keeps the reference and expects later toggles to show up in it will see the state at the time of the call, so such a caller must ask again.

A live read-only view backed by the map's key set would need a custom list with linear indexed access, which is not worth it here.

The other methods collapse naturally:
- `getSelectedCount()` becomes `selection.size()`.
- `getNameById` becomes `selection.get(id)`.
- `isSelected` becomes `selection.containsKey(id)`.
- `getSelectedNames()` becomes `selection.values().toArray(new String[0])`. `values()` on a `LinkedHashMap` iterates in insertion order, so names still come back in selection order, one per selected id. That keeps the documented contract.

With the example above, after selecting 3 and then 5, it returns ["a.mp3", "b.mp3"] exactly as before. It can no longer contain a null, because every key was put together with a non-empty name.

`toggleSelection` keeps its guard. Negative ids and empty names are ignored, and that includes deselection calls with an empty name, exactly as today. The body becomes a `containsKey` test followed by either `remove(id)` or `put(id, name)`. The javadoc's remark about `(Long)` casts steering `remove(Object)` versus `remove(int)` no longer applies, because `Map.remove` takes only an `Object`. I drop that sentence so the comment is not false. Toggling still does not call `notifyDataSetChanged()`. The subclasses do that themselves, and I leave that untouched.

`clearSelection` simplifies too. If the map is empty there is nothing to clear, so it returns without notifying, which matches today's no-notify behaviour for an empty selection. Otherwise it clears the map and calls `notifyDataSetChanged()`, as before. The comment about clearing only the name map goes away because there is no separate name map.

Comments need mending in three more places:
- The file header describes `selectedIds` and `selectedNames`, so it must describe the single map instead.
- The javadoc on the old list field goes away along with the field.
- The `getSelectedIds()` javadoc currently says the method returns the internal list and lets callers change the selection. It must now say the list is a read-only snapshot in selection order.

For imports, `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `Collections` is added. `ArrayList` stays for the snapshot copy.

Nothing outside this class reads the fields directly, since both were private. The subclasses use `isSelected`, `getOnItemActionListener` and `notifyDataSetChanged`, whose signatures are unchanged. The fragments only implement `OnItemActionListener`, which I do not touch.

A test should pin down several things:
- Select (3, "a.mp3"), (5, "b.mp3") and (7, "c.mp3"), toggle 5 off, and assert that `getSelectedNames()` is ["a.mp3", "c.mp3"] and `getSelectedIds()` is [3, 7].
- Assert that calling `add` or `remove` on the list from `getSelectedIds()` throws `UnsupportedOperationException`, and that the count is unchanged afterwards.
- Assert that a list obtained before a toggle does not change after it.
- Assert that negative ids and empty names leave the selection untouched.
- Assert that `clearSelection` on an empty selection does not notify observers, while on a non-empty one it does.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for RecyclerView adapters over a media Cursor and tracks a multi-selection of
- * row ids together with their display names. selectedIds keeps the order of selection, which
- * getSelectedNames follows, and selectedNames maps each selected id to its name. Subclasses report
+ * row ids together with their display names. selection maps each selected id to its name and keeps
+ * the order of selection, which getSelectedIds and getSelectedNames follow. Subclasses report
  * clicks through the stored OnItemActionListener.
  */
 package com.galvolix.mediapicker.view.adapter;
@@ -14,19 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMediaAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
 
     /**
-     * Stays free of duplicates because toggleSelection only adds an id that is not already
-     * present.
+     * Maps each selected id to its name. A LinkedHashMap keeps the order of selection, so ids and
+     * names live in one structure and cannot drift apart.
      */
-    private List<Long> selectedIds = new ArrayList<>();
-
-    private Map<Long, String> selectedNames = new HashMap<>();
+    private final Map<Long, String> selection = new LinkedHashMap<>();
 
     private OnItemActionListener onItemActionListener;
 
@@ -35,41 +34,32 @@
     }
 
     public int getSelectedCount() {
-        return selectedIds.size();
+        return selection.size();
     }
 
     /**
      * Returns the names in the order they were selected, one entry for each selected id.
      */
     public String[] getSelectedNames() {
-        String[] res = new String[selectedIds.size()];
-        int i = 0;
-        for (long id : selectedIds) {
-            res[i] = selectedNames.get(id);
-            i++;
-        }
-        return res;
+        return selection.values().toArray(new String[0]);
     }
 
     public String getNameById(long id) {
-        return selectedNames.get(id);
+        return selection.get(id);
     }
 
     /**
-     * Ignores negative ids and empty names. The (Long) casts make remove(Object) remove the value
-     * rather than remove(int) removing by index.
+     * Ignores negative ids and empty names.
      */
     public void toggleSelection(long id, String name) {
         if (id < 0 || TextUtils.isEmpty(name)) {
             return;
         }
 
-        if (selectedIds.contains(id)) {
-            selectedIds.remove((Long) id);
-            selectedNames.remove((Long) id);
+        if (selection.containsKey(id)) {
+            selection.remove(id);
         } else {
-            selectedIds.add(id);
-            selectedNames.put(id, name);
+            selection.put(id, name);
         }
     }
 
@@ -78,11 +68,12 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change the selection without
-     * updating selectedNames.
+     * Returns a read-only snapshot of the selected ids in the order they were selected. The
+     * selection only changes through toggleSelection and clearSelection, so ids and names stay in
+     * step.
      */
     public List<Long> getSelectedIds() {
-        return selectedIds;
+        return Collections.unmodifiableList(new ArrayList<>(selection.keySet()));
     }
 
     public OnItemActionListener getOnItemActionListener() {
@@ -90,17 +81,15 @@
     }
 
     public boolean isSelected(long id) {
-        return selectedIds.contains(id);
+        return selection.containsKey(id);
     }
 
     public void clearSelection() {
-        // With nothing selected only the name map is cleared and notifyDataSetChanged() is not called.
-        if (selectedIds.isEmpty()) {
-            selectedNames.clear();
+        // With nothing selected there is nothing to clear and notifyDataSetChanged() is not called.
+        if (selection.isEmpty()) {
             return;
         }
-        selectedIds.clear();
-        selectedNames.clear();
+        selection.clear();
         notifyDataSetChanged();
     }
 
